The consumer code page shows its QR code at whatever brightness the phone happens to use, and the screen may dim or lock while the customer waits at the counter. A dim code is hard for a scanner to read. Once the code is displayed, the page should light up fully and stay awake. Tapping the QR code should return the screen to its usual brightness and sleep behaviour, and tapping again should light it up once more. That choice should survive a rotation. If no code image was produced, the screen should be left alone.

The page exists so that somebody else can scan what is on the display, yet today it only gets as far as drawing the image. When the worker's message arrives, handleMessage calls ivConsumerCode.setImageBitmap(bitmap) and stops there. Nothing in that handler, in onCreate or in the empty initEvents touches the window, so as far as this class goes the brightness and the sleep timeout are whatever the phone already has.

That matters more here than on an ordinary page. A phone set to a low brightness shows the dark and light modules of the code with little contrast, and a phone left untouched in a queue dims and then locks. The customer has to unlock it, or go hunting for the brightness slider, at the very moment the code is needed. The remedy belongs to this screen, because this screen knows when a code is being presented.

Android offers two routes to a brighter display. One is to write the system brightness setting, which needs a special permission and has to be undone by hand on every way out of the page. The other is the screenBrightness value in the window's own layout parameters, which applies only while that window is in front. I take the second. No permission is involved, and leaving the page gives the phone back its usual brightness without any onPause or onDestroy work from me.

The same reasoning picks FLAG_KEEP_SCREEN_ON over a wake lock. The flag is also tied to the window, so it cannot outlive the page and drain the battery, and it needs nothing in the manifest. I treat brightness and wakefulness as a single state, since both serve the scan: either the page is in its lit state with both in force, or it is back to normal with neither. Two separate switches would be more than this small page can explain to its user.

The moment to apply this is in handleMessage, right after the image is set. Doing it earlier would light up a page that has nothing to scan yet. The handler already runs on the main thread, which is where window changes have to happen, so no extra posting is needed. The comment above the handler says it may touch the image view; it now has to mention the window too, and the description at the top of the file should cover the new behaviour as well.

The bitmap can be null when the message arrives, because the encoder may fail to produce an image. In that case setImageBitmap(null) leaves an empty view, and forcing full brightness on an empty page would only be a nuisance. I therefore guard the call with a null check. The tap handler gets the same guard, so a tap made before the code exists does not silently flip the preference and leave the customer with a dim code when it finally appears.

Some people will find a fully lit screen unpleasant, at night for instance, so there has to be a way back. Tapping the QR code is the most direct gesture, and as this class sets no click listener on that image, I am not taking one over. The listener goes into initEvents, which is empty at present and is the natural hook for it. The base class probably calls it after the views are bound, as it must for initViews; that order is worth confirming. I write it as an anonymous class, in keeping with the handler.

Take a window whose screenBrightness is the default, BRIGHTNESS_OVERRIDE_NONE, which is -1. Today, when the message arrives with a finished bitmap, the image appears and the value stays at -1, so the system level applies. With the change, the same message sets it to BRIGHTNESS_OVERRIDE_FULL, which is 1, and adds the keep-awake flag. One tap puts -1 back and clears the flag, and a second tap gives 1 and the flag again. With a null bitmap, the value is -1 both before and after.

Rotation needs care. If the activity is recreated, a plain field starts again at its initial value of true, so a customer who has just turned the brightness down would see it jump back up after turning the phone. I save the flag in onSaveInstanceState and read it in onCreate before setView runs. On a first launch savedInstanceState is null and the field keeps its default. The window itself is new after recreation, so the handler's usual call applies the restored choice once the code is drawn again.

For callers nothing changes. OrderDetailsActivity starts this page with a class and a bundle, and neither the extras nor their meaning is affected. I deliberately add no extra for switching the behaviour off, because the tap already covers that need. What the customer notices is the brighter, wakeful screen and the response to a tap.

One assumption deserves a look. Going back to normal clears the keep-awake flag and resets the brightness override, which is right only if the base activity does not set either of them on its own account. It probably does not, but it should be checked. Remembering the earlier values would handle that case, at the cost of more state that must itself survive recreation, and I see no reason to pay for it here.

A test should pin down the window attributes rather than the look of the page. After a message with a bitmap, screenBrightness is 1 and the flag is present; after one click on the image it is -1 and the flag is gone; after a second click it is 1 again. Recreating the activity after one click should end at -1 once the image is back. A message with a null bitmap should leave the attributes as they were, and a click at that point should change nothing.

@@ -4,6 +4,10 @@
  * GsonUtils. A worker thread encodes the JSON into a QR bitmap, so the encoding runs off the main
  * thread. It then stores the bitmap in the instance field and sends an empty message, and the
  * Handler, on the main thread, puts that bitmap into the image view.
+ *
+ * Once the QR code is displayed, the window goes to full brightness and the screen stays awake, so
+ * that the code is easy to scan. Tapping the QR code switches between this and the usual screen
+ * behaviour; the choice is kept when the activity is recreated.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.activity.shop.consumerCode;
 
@@ -11,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +38,8 @@
  */
 public class ConsumerCodeActivity extends BaseActivity {
 
+    private static final String STATE_BRIGHT_SCREEN = "brightScreen";
+
     @BindView(R.id.tv_consumer_code)
     TextView tvConsumerCode;
     @BindView(R.id.iv_consumer_code)
@@ -42,14 +51,23 @@
      */
     private Bitmap bitmap = null;
     /**
+     * Whether the QR code is shown at full brightness with the screen kept awake; the user flips it
+     * by tapping the QR code.
+     */
+    private boolean brightScreen = true;
+    /**
      * Created while the activity is constructed on the main thread, so handleMessage may touch the
-     * image view; any message triggers the refresh and its what value is ignored.
+     * image view and the window; any message triggers the refresh and its what value is ignored.
      */
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             ivConsumerCode.setImageBitmap(bitmap);
+            // Without an image there is nothing to scan, so the screen is left alone.
+            if (bitmap != null) {
+                applyCodeBrightness();
+            }
         }
     };
     private Thread mThread;
@@ -63,7 +81,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            brightScreen = savedInstanceState.getBoolean(STATE_BRIGHT_SCREEN, true);
+        }
         setView(R.layout.activity_consumer_code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT_SCREEN, brightScreen);
     }
 
     @Override
@@ -88,7 +115,40 @@
 
     @Override
     protected void initEvents() {
+        ivConsumerCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCodeBrightness();
+            }
+        });
+    }
 
+    /**
+     * Switches between the bright and the usual screen; ignored until there is a QR code.
+     */
+    private void toggleCodeBrightness() {
+        if (bitmap == null) {
+            return;
+        }
+        brightScreen = !brightScreen;
+        applyCodeBrightness();
+    }
+
+    /**
+     * Brings the window in line with brightScreen. Both settings belong to this window only, so
+     * they end by themselves when the user leaves the page.
+     */
+    private void applyCodeBrightness() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (brightScreen) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        window.setAttributes(params);
     }
 
     private class MRunable implements Runnable {
